The device-info helpers for risk control are harder to follow than they need to be. Each public method mixes fetching a system service, casting it, swallowing permission or socket exceptions and choosing a fallback. The IP lookup buries its rules in nested loops with `continue`. The same fetch-and-cast of `App.getInstance().getSystemService(...)` is repeated for each service. I want each lookup to read as "get the value, or nothing", with the fallback decided in one visible place per public method. Every caller must get exactly the same values, headers and map entries as today.

Today the three public methods each do everything inline. `getImei` opens a try block and fetches and casts the `TelephonyManager` inside it. It reads the device id, returns it if it is non-null, and otherwise falls out of the try, either normally or through the swallowed `SecurityException`. It then reads the Android id. So the "no device id" path is reached in three different ways, and only the comment explains that they all end up in the same place. `fillLocationInfo` has the same pattern: a `Location` variable starts as null and may or may not be assigned inside a try, and whether the map is filled depends on which of those paths ran.

`getLocalIp` has a different kind of awkwardness. It has an outer loop over interfaces with a `continue` for interfaces that are down or loopback. It has an inner loop over addresses with an early return for the first `Inet4Address`. The rule "first IPv4 address of the first suitable interface" is split across both loops and two comments, and the reader has to hold both levels of nesting in mind to see it.

The common shape is simple. Each lookup either produces a value or produces nothing, and each public method then picks a fallback: the Android id, an empty string, or leaving the map alone. I want to make that shape explicit. Each lookup moves into a small private method that returns null when the value is unavailable, except that the IP helper passes a `SocketException` on. The public method then shows only the fallback decision. The repeated `(TelephonyManager) App.getInstance().getSystemService(...)` and `(LocationManager) ...` casts move into one private generic `systemService(name, type)` that uses `type.cast`. `Class.cast` returns null for null, so a missing service still comes back as null. A service of the wrong type still fails with `ClassCastException`, just as the plain cast does now.

I considered a broader alternative: one general "try this supplier, return a default on exception" wrapper used by all three methods. The exceptions differ, though. `getImei` catches only `SecurityException`. The location lookup catches `SecurityException | IllegalArgumentException`. The IP search catches the checked `SocketException`. A shared wrapper would either widen what is caught or need a functional interface that can throw checked exceptions. Both change behaviour or add more machinery than the three small helpers they would replace. Named private methods keep each catch clause exactly as narrow as it is now.

For the device id, the helper `telephonyDeviceId` keeps the service lookup and `getDeviceId()` inside the same try, as now. So a `SecurityException` from either still yields null, and `getImei` goes on to the unchanged Android-id read and its `""` fallback. The Android-id read stays outside any try, as it is today. Example: with phone-state permission denied, `getDeviceId()` throws, the helper returns null, and `getImei` returns the Android id, say "a1b2c3d4". That is the same result as under the present lines. With permission granted and a device id of "860000000000001", both versions return that id. The request headers and signing fields that use `getImei` therefore see no difference.

For the IP, the per-interface rule moves into `firstIpv4Address(ni)`. It returns null for an interface that is down or loopback, or that has no IPv4 address. Otherwise it returns the host address of its first `Inet4Address`. The outer loop keeps its order and stops at the first non-null answer. One subtle point: today a `SocketException` thrown by `isUp()` on any interface aborts the whole search and the method returns "". The helper declares `throws SocketException` rather than catching it, so that stays true. I deliberately do not catch per interface, because that would let the search continue past a failing interface and could return an address where today it returns "". Example: with `lo` up and loopback at 127.0.0.1, and `wlan0` up with fe80::1 followed by 192.168.1.23, the old loops skip `lo`, skip the IPv6 address and return "192.168.1.23". The new code gets null for `lo`, then "192.168.1.23" for `wlan0`.

For the location, `lastNetworkLocation` looks up the `LocationManager` before the try, as `fillLocationInfo` does today. It then returns null when the manager is missing. Otherwise it returns the result of `getLastKnownLocation(NETWORK_PROVIDER)`, and it returns null when that throws either of the two caught exceptions. `fillLocationInfo` then puts `longitude` and `latitude` as boxed doubles only for a non-null location, under the same keys. With no cached fix the map stays untouched, so the registration and update payloads built from it keep their current shape.

The class header comment says each method catches exceptions and falls back. After the change, the catching happens in the private lookups and the fallback in the public methods. I reword the header so it stays accurate. The comment inside the inner IP loop loses its second half, because "first IPv4 address of the first suitable interface" is now split between the helper and the loop. The method's own doc comment still states the whole rule. The `Only the network provider is asked` comment moves with the call it describes.

Nothing public changes. The names, signatures and return values of `getImei`, `getLocalIp` and `fillLocationInfo` stay as they are, and no imports change, because `Context`, `Location`, `LocationManager`, `TelephonyManager`, `NetworkInterface`, `InetAddress` and `Inet4Address` are all already imported. The new helpers are private. Their generic signature needs nothing beyond `java.lang.Class`.

A test should pin down the fallbacks that the refactor must not disturb. `getImei` should return the device id when it is readable and the Android id when a `SecurityException` is thrown. `getLocalIp` should skip loopback, down and IPv6-only interfaces, return the first IPv4 address in system order, and return "" when `isUp()` throws. `fillLocationInfo` should add both keys for a known location and leave the map empty when the provider is missing or permission is denied. These checks should be run against both versions.

@@ -1,9 +1,10 @@
 /*
  * Collects device data for risk control from system services reached through App.getInstance(): a
- * device id, a LAN IPv4 address and the last network location. Each method catches the exception
- * that a missing permission or socket failure raises and falls back to an empty string or to
- * adding nothing, so callers need no handling of their own. The methods share no state and can be
- * called in any order.
+ * device id, a LAN IPv4 address and the last network location. Each lookup sits in a private method
+ * that catches the exception a missing permission or socket failure raises and answers null (or
+ * lets the whole IP search end), and each public method turns that into its fallback: the Android
+ * id, an empty string or adding nothing, so callers need no handling of their own. The methods
+ * share no state and can be called in any order.
  */
 package com.evnerel.saifurong.utils.rc;
 
@@ -32,18 +33,27 @@
      * since it goes into a request header.
      */
     public static String getImei() {
-        try {
-            TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing service or a null id falls through to the Android id below, as does a
-            // SecurityException when the phone state permission is not granted.
-            String deviceId = tm == null ? null : tm.getDeviceId();
-            if (deviceId != null) {
-                return deviceId;
-            }
-        } catch (SecurityException ignored) {
+        // A missing service, a null id or a denied phone state permission all fall through to the
+        // Android id below.
+        String deviceId = telephonyDeviceId();
+        if (deviceId != null) {
+            return deviceId;
         }
         String androidId = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
+    }
+
+    /**
+     * The telephony device id, or null when the service is missing, it has no id, or the phone
+     * state permission is not granted and a SecurityException is raised.
+     */
+    private static String telephonyDeviceId() {
+        try {
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -54,15 +64,9 @@
             // Interfaces are visited in the order the system lists them, so when several are up,
             // that order decides which address is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped, and the first IPv4 address of the first suitable
-                    // interface is returned.
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4Address(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (SocketException ignored) {
@@ -71,20 +75,27 @@
     }
 
     /**
+     * The first IPv4 address of the interface, or null when it is down, is loopback or has no IPv4
+     * address. A SocketException is passed on so that it still ends the whole search.
+     */
+    private static String firstIpv4Address(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // IPv6 addresses are skipped.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the last known network location, when the app may read it and one is known.
      */
     public static void fillLocationInfo(Map<String, Object> map) {
-        LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            if (lm != null) {
-                // Only the network provider is asked. It throws SecurityException without location
-                // permission and IllegalArgumentException when the provider does not exist, and
-                // both leave location null.
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException ignored) {
-        }
+        Location location = lastNetworkLocation();
         // With no cached fix the map is left untouched rather than given zero coordinates; the
         // values are put as boxed doubles.
         if (location != null) {
@@ -92,4 +103,30 @@
             map.put("latitude", location.getLatitude());
         }
     }
+
+    /**
+     * The last known network location, or null when none is cached or it can't be read.
+     */
+    private static Location lastNetworkLocation() {
+        LocationManager lm = systemService(Context.LOCATION_SERVICE, LocationManager.class);
+        if (lm == null) {
+            return null;
+        }
+        try {
+            // Only the network provider is asked. It throws SecurityException without location
+            // permission and IllegalArgumentException when the provider does not exist, and both
+            // answer null.
+            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The named system service of the application cast to the given type, or null when the system
+     * offers no such service.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(App.getInstance().getSystemService(name));
+    }
 }
